The portfolio screen's set-up code is harder to follow than it needs to be. The opening cash trade is written out twice, once for the long side and once for the short side, so the date and amount can drift apart. The rows for the current tab are built by the same call in two places, and several private members hold values that only one method ever uses. Tidy this so each rule is stated once and onResume reads as a short sequence. Seeding, tab contents, adapter reuse and everything other classes rely on must stay exactly as they are.

The clearest repetition is in onCreate. It opens a TradeManager on detailsDbName for PositionSide.Long, checks whether getAllTrades() is empty, and if so packs the date 2014-01-01 and adds a Cash trade of 1e5. Then it does the whole thing again for PositionSide.Short. The only real difference between the two halves is the side. Everything else, including the date and the amount, is copied by hand.

That matters because both sides are meant to start alike. If someone later changes the opening amount or date in one half and misses the other, the long and short tables quietly begin from different cash, and nothing in the code would point to it. I want one method, seedOpeningCash, that takes the side and contains the rule, and two calls that say which sides receive it.

I pass the PositionSide itself and call getIndex() inside the method. An int parameter would work too, but then a call site could hand over any number, and the reader would have to look up what it means. With the enum-like value the two calls read as plain statements: seed long, seed short. I keep the long side first, so the order of database work does not change.

An example makes the equivalence concrete. With an empty long table and a short table that already holds three trades, the present lines see size 0 for long and add one Cash trade of 1e5 dated 2014-01-01, then see size 3 for short and add nothing. Under the new method the first call sees 0 and adds the same trade with the same arguments, null and 0 included, and the second call sees 3 and does nothing.

The second repetition is smaller. onResume fills holdings with portfolioPage.buildRowsForTab, passing the base context and viewMode.toIndex(), and getSettingAdapter makes the identical call when holdings is null or empty. I give that a name, rebuildHoldings, and use it in both. The static field stays where it is, with its type and access, because TabClickListener and ZhTwGateUpdateTask both assign to it directly.

Then there is the switch at the end of onResume. It mixes the choice of tab with the details of building each adapter, including a nested if with a comment about a static field. I move each branch into its own method, showPortfolioRows for index 1 and showSettingRows for index 0, so the switch only chooses. It has no default now and gets none: any other index still leaves the list's adapter alone.

I put case 0 before case 1 because that is the natural reading order. Both cases end in break, so there is no fall-through and the order has no effect. I also turn the null test around in the setting branch, creating the adapter when there is none and refreshing it otherwise. The two outcomes are the same as before, and setAdapter still runs after either one.

Take a resume on index 0 as the second example. The first time, settingAdapter is null, so both the old and the new code create it over holdings, set its header view from portfolioPage.getView(), and hand it to the list. On the next resume it exists, so SettingAdapter_zh_tw.items is pointed at the fresh holdings, notifyDataSetChanged() is called, and the same adapter goes to the list again. No second instance is made in either version.

There is one tempting step that I leave out. getSettingAdapter also creates a SettingAdapter_zh_tw when there is none, and it looks as if it could share that with showSettingRows. But it does not call setHeaderView, whereas the resume path does. Merging them would either start setting a header where none is set today or stop setting one where it is, and both are behaviour changes. So the creation in getSettingAdapter stays as it stands, and only the row building is shared.

The rest is about fields that are not really state. pageView and listView are assigned at each resume before they are used, actionButton and helpButton matter only while onCreate sets them up, and windowAdapter is replaced by a new object each time index 1 is shown. database is reassigned halfway through onCreate, so it means long and then short, and startDate is just a value on its way into addTrade. As fields they suggest a lifetime that nothing depends on.

All of these are private, so making them local cannot break another class. I deliberately stop there: settingAdapter is public and its reuse across resumes is intended, and portfolioPage is read by ZhTwGateUpdateTask through the gate, so both stay fields. The two database name constants stay too, detailsDbName because the seeding method reads it and summaryDbName because removing it is a separate question.

One effect of the local variables deserves a thought. Today the activity keeps a reference to the short side's TradeManager after onCreate returns, while the one for long is already dropped when database is reassigned. Afterwards neither is kept. Since the long manager has always been let go this way, treating the short one alike should be harmless, though whether TradeManager expects an explicit close probably still has to be checked. That question exists today just the same.

Ordering inside onResume needs care. The list is still looked up right after setButton and before the StockRecord listener is registered, and rebuildHoldings runs where the direct assignment runs now, after the Sector.setPage call. The helpers read holdings from the field instead of taking it as a parameter, because that is what the branches do today. I pass the list in as an argument, since it is now local to onResume.

A test should pin the seeding first: with both sides empty, exactly one Cash trade of 1e5 lands on each, and a second creation adds none. A mixed start, one side empty and the other not, shows that the sides are checked independently. For the tabs, two resumes on index 0 should leave the same settingAdapter instance with items equal to the latest holdings, and two on index 1 should give the list two different adapters. Calling getSettingAdapter with empty holdings should still rebuild the rows once.

@@ -59,9 +59,6 @@
 	static List holdings;
 	List pageViews;
 
-	private View pageView;
-	
-	private HorizontalListView listView;
 	StockManageView_zh_tw portfolioPage;
 	/**
 	 * Reused across resumes on tab 0 instead of being rebuilt.
@@ -73,16 +70,8 @@
 	
 	LinearLayout hiddenLayout;
 	
-	private ImageView actionButton;
-	private ImageView helpButton;
-
-	private TradeManager database;
-	private int startDate;
-	
 	private final String detailsDbName = "stockmanage_zh_tw_details";
 	private final String summaryDbName = "stockmanage_zh_tw_sum";
-
-	private PortfolioListAdapter windowAdapter;
 	
 	
 	@Override
@@ -102,9 +91,9 @@
 		
 		viewPager=(ViewPager)findViewById(ViewIds.viewpager);
 		
-		actionButton=(ImageView)findViewById(ViewIds.imageView2);
+		ImageView actionButton=(ImageView)findViewById(ViewIds.imageView2);
 		actionButton.setVisibility(View.GONE);
-		helpButton=(ImageView)findViewById(ViewIds.imageView3);
+		ImageView helpButton=(ImageView)findViewById(ViewIds.imageView3);
 		helpButton.setVisibility(View.VISIBLE);
 		helpButton.setClickable(true);
 		helpButton.setOnClickListener(new ZhTwGateAddListener(this));
@@ -128,23 +117,23 @@
 	    viewPager.setCurrentItem(0);
 	    
 	    holdings=new ArrayList();
-	    // long DB
-	    database=new TradeManager(getBaseContext(), detailsDbName, PositionSide.Long.getIndex());
-	    // first start	    
-	    if(database.getAllTrades().size()==0){
-	    	// Packed 2014-01-01 date of the seeded cash trade.
-	    	startDate=DataUtils.packDate(2014, 1, 1);
-			// initial cash
-			database.addTrade(startDate, null, TradeAction.Cash, 0, 1e5);	
-	    }
-	    // short DB
-	    database=new TradeManager(getBaseContext(), detailsDbName, PositionSide.Short.getIndex());
-	    // first start	    
-	    if(database.getAllTrades().size()==0){
-	    	startDate=DataUtils.packDate(2014, 1, 1);
+	    seedOpeningCash(PositionSide.Long);
+	    seedOpeningCash(PositionSide.Short);
+	}
+	
+	
+	/**
+	 * Gives one side of the details table its opening cash trade if that side has no trades yet,
+	 * as on the first start.
+	 */
+	private void seedOpeningCash(PositionSide side) {
+		TradeManager database = new TradeManager(getBaseContext(), detailsDbName, side.getIndex());
+		if (database.getAllTrades().size() == 0) {
+			// Packed 2014-01-01 date of the seeded cash trade.
+			int startDate = DataUtils.packDate(2014, 1, 1);
 			// initial cash
 			database.addTrade(startDate, null, TradeAction.Cash, 0, 1e5);
-	    }
+		}
 	}
 	
 	
@@ -157,8 +146,8 @@
 
 		portfolioPage.setButton(viewMode.toIndex());
 	    
-	    pageView=portfolioPage.getView();
-	    listView=(HorizontalListView)pageView.findViewById(ViewIds.mlistview);
+	    HorizontalListView listView=
+	    		(HorizontalListView)portfolioPage.getView().findViewById(ViewIds.mlistview);
 
 	    // Registered here and cleared in onPause, so updates reach this activity only while it is
 	    // resumed.
@@ -169,27 +158,15 @@
 		if ( entries.size() > 0 )
 	    	Sector.setPage(0,entries.size(),entries);
 		
-		holdings=portfolioPage.buildRowsForTab(getBaseContext(),viewMode.toIndex());   
-		
-		// Index 1 gets a new PortfolioListAdapter on each resume, with the header scroll bound.
-		// Index 0 reuses the setting adapter. Other indexes leave the list's adapter as it was.
+		rebuildHoldings();
+		
+		// Indexes other than these two leave the list's adapter as it was.
 		switch ( viewMode.toIndex() ) {
+		case 0:
+			showSettingRows(listView);
+			break;
 		case 1:
-			windowAdapter=new PortfolioListAdapter(instance, holdings);
-			windowAdapter.bindHeadScroll(portfolioPage.getView());
-			listView.setAdapter(windowAdapter);
-			break;
-		case 0:
-			if (settingAdapter!=null){
-				// items is a static field, so setting it changes the rows seen by every
-				// SettingAdapter_zh_tw instance before the notify.
-				SettingAdapter_zh_tw.items = holdings;
-				settingAdapter.notifyDataSetChanged();
-			} else {
-				settingAdapter=new SettingAdapter_zh_tw(instance, holdings);
-				settingAdapter.setHeaderView(portfolioPage.getView());
-			}
-			listView.setAdapter(settingAdapter);
+			showPortfolioRows(listView);
 			break;
 		}
 		
@@ -216,7 +193,7 @@
 	 */
 	public SettingAdapter_zh_tw getSettingAdapter(){
 		if (holdings==null || holdings.size()<1 ) {
-			holdings=portfolioPage.buildRowsForTab(getBaseContext(), viewMode.toIndex());
+			rebuildHoldings();
 		}
 		if (settingAdapter==null)
 			settingAdapter = new SettingAdapter_zh_tw(instance, holdings);
@@ -224,6 +201,41 @@
 	}
 	
 	
+	/**
+	 * Replaces holdings with the rows of the current tab.
+	 */
+	private void rebuildHoldings() {
+		holdings = portfolioPage.buildRowsForTab(getBaseContext(), viewMode.toIndex());
+	}
+	
+	
+	/**
+	 * Shows holdings through a new PortfolioListAdapter, with the header scroll bound.
+	 */
+	private void showPortfolioRows(HorizontalListView listView) {
+		PortfolioListAdapter adapter = new PortfolioListAdapter(instance, holdings);
+		adapter.bindHeadScroll(portfolioPage.getView());
+		listView.setAdapter(adapter);
+	}
+	
+	
+	/**
+	 * Shows holdings through the setting adapter, which is created once and then reused.
+	 */
+	private void showSettingRows(HorizontalListView listView) {
+		if (settingAdapter == null) {
+			settingAdapter = new SettingAdapter_zh_tw(instance, holdings);
+			settingAdapter.setHeaderView(portfolioPage.getView());
+		} else {
+			// items is a static field, so setting it changes the rows seen by every
+			// SettingAdapter_zh_tw instance before the notify.
+			SettingAdapter_zh_tw.items = holdings;
+			settingAdapter.notifyDataSetChanged();
+		}
+		listView.setAdapter(settingAdapter);
+	}
+	
+	
 	private boolean dirty = false;
 	/**
 	 * Created when the instance is built and holds this activity; onResume registers it with
